The gateway gives each routed request a unique id, but the caller never gets that id back from the gateway, so a client holding a response, especially an error response, cannot tie it to its request on the server. Operators should be able to switch on returning the assigned id in the response context, for successes and failures alike. It stays off unless asked for, and ping replies remain bare.

Today the gateway creates a VMID string, stores it in the request context under "request.id" and hands the request to serviceRouter. The string is a local of the inner try block, so it is out of scope by the time the finally block stamps the response, and that block writes only "context.timestamp". Unless the service behind the router happens to copy the id across, the response does not give it to the caller. That hurts most on failures, where the response is built right here from a ServiceGatewayException and nothing in these lines puts the id into it.

The finally block is the right place to add it. All three catch branches and the normal path meet there with a response in hand, so one write covers every outcome. Writing it after serviceRouter.process instead would miss the error responses, and repeating it in each catch would be easy to forget when another branch appears. For this to work, requestID has to be declared beside response, before the try, while still being assigned inside it so that a failure in creating it is handled as now.

I make it a switch, off by default, because an extra context entry probably travels to remote clients, and some may not expect it. A setter suits this better than a second constructor: the existing constructor remains the only one, so whatever wires the gateway up probably needs no attention. It is meant to be called before requests arrive, and its comment says so. The key is now used for both request and response, so it becomes a constant and the two cannot drift apart.

Take a request whose generated id is "A1" and whose service throws a RuntimeException. Under the present lines the error response gains "context.timestamp" from the gateway and no "request.id". With the switch on, it gains the timestamp and "request.id" equal to "A1", the same value the request context holds. With the switch off, the gateway's own stamping is exactly what it is today. If the router returns null, the null check still skips both stamps and null goes back. If creating the id itself throws, requestID is still null, and the error response goes out with a timestamp only.

Two edges are worth stating. If a service sets its own "request.id" on the response, the gateway's value replaces it when the switch is on, just as the timestamp is already overwritten. Ping replies use pngMessage, a single static instance, so a per-request id must never be written to it; the new code touches only routed responses. Tests should pin down a normal response and a thrown exception with the switch on, each carrying the id seen in the request context, plus the absence of a gateway-added id by default and a null router result.

@@ -32,10 +32,22 @@
    */
   private static final ServiceResponse pngMessage = new ServiceResponse();
   private static final String PING_SERVICE = "PingService";
+  private static final String REQUEST_ID_KEY = "request.id";
   private ServiceRouter serviceRouter;
+  private boolean requestIdInResponse = false;
 
   public DefaultGateway(ServiceRouter serviceRouter) {
     this.serviceRouter = serviceRouter;
+  }
+
+  /**
+   * Sets whether the id assigned to a routed request is also returned in the context of its response,
+   * under the same key as in the request. This covers error responses too, and replaces any value the
+   * service stored under that key. Ping replies never carry an id. Off by default; set it before the
+   * gateway starts to receive requests.
+   */
+  public void setRequestIdInResponse(boolean requestIdInResponse) {
+    this.requestIdInResponse = requestIdInResponse;
   }
 
   /**
@@ -71,10 +83,11 @@
       request.setContext("context.timestamp", Long.toString(System.currentTimeMillis()));
 
       ServiceResponse response = null;
+      String requestID = null;
       try {
         // Add a unique request id
-        String requestID = new VMID().toString();
-        request.setContext("request.id", requestID);
+        requestID = new VMID().toString();
+        request.setContext(REQUEST_ID_KEY, requestID);
 
         response = serviceRouter.process(request);
       } catch (AuthenticationException e) {
@@ -86,8 +99,13 @@
       } finally {
         // Every catch branch assigns a response, so null here means the router itself returned
         // null, and that null is passed back.
-        if (response != null)
+        if (response != null) {
           response.setContext("context.timestamp", Long.toString(System.currentTimeMillis()));
+
+          // The id is still null if creating it failed; there is nothing to return then.
+          if (requestIdInResponse && requestID != null)
+            response.setContext(REQUEST_ID_KEY, requestID);
+        }
       }
 
       return response;
